The convenience tab loads the weather summary only once, when its activity is created. A user who leaves the tab open, switches to another tab or app, and comes back hours later still sees the old temperature, forecast and report time. If that first request failed, the tab never tries again and keeps the layout's placeholders. When the tab comes back into view, it should fetch the weather again if nothing has loaded yet or the last load is at least thirty minutes old. Such background refreshes should not pop up error toasts, and a failed refresh should leave the current display as it is.

Today the fragment calls getWeather from onAfterActivityCreated, and that is the only call. getWeather subscribes to getWeatherInfo on the no-token service and fills tvAreaTemp, tvDate, tvTime, tvWeather and ivWeather in onNext. onError only shows the "网络异常" toast. A result that is not successful shows the server message or "获取天气失败". Nothing schedules another request, so the data stays as it was when the view was first set up.

From MainActivity I know that tab index 1 is served by a new ConvenientPeopleServiceFragment. Tabs are often swapped by showing and hiding fragments, and a hidden fragment is never created again, so the first load is all it ever gets. Even when a new instance is created, a user who keeps the app in the background and returns gets no fresh data. The trigger I want is "the tab becomes visible again": onResume covers returning from another app or from one of the screens the goto methods open, and onHiddenChanged with hidden false covers a tab switch that shows and hides.

Asking on every return would be wasteful. The weather changes slowly, and the goto methods send users to other screens and back all the time. So I keep the time of the last applied successful response, taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. I refresh only when that time is 0, meaning nothing has succeeded yet, or when at least WEATHER_REFRESH_INTERVAL_MS has passed. That constant is thirty minutes written as 30 * 60 * 1000L. I considered a timer or an Rx interval that polls while the tab is visible. That would need its own lifecycle handling and would refresh screens nobody is looking at. A check at the moment of becoming visible is simpler and fits what the user sees.

For example, suppose the last success was stamped at an elapsedRealtime of 1,000,000 ms. A resume at 1,600,000 gives a difference of 600,000, which is below 1,800,000, so nothing is requested. A resume at 3,000,000 gives 2,000,000, so a refresh starts. Under the present code, neither resume triggers anything. In a second case, the first request fails with a network error. onError leaves the stamp at 0, so the next resume or show makes a new request, where today the placeholders would stay for the life of the fragment.

Requests must not stack. The first onResume comes right after onActivityCreated, while the initial request is still in flight on the io scheduler. Without a guard, every fresh tab would send two requests. I add mWeatherLoading. getWeather sets it to true at the start, and onCompleted and onError set it back to false. refreshWeatherIfStale returns early while it is true. The stamp is set in onNext, which arrives before onCompleted, so by the time loading clears, a success is already recorded.

There is one trap in that flag. If the subscription is unsubscribed, for example when mSubscriptions is probably cleared as the view goes away, neither onCompleted nor onError runs and the flag stays true. If refresh were the only path, a stale true would block refreshes forever. So the guard sits only in refreshWeatherIfStale. getWeather itself always requests, and onAfterActivityCreated still calls it without a check. When the view is set up again, that request starts and its completion clears the flag. This also keeps the first load exactly as unconditional as it is now.

The toasts need a split. The initial load keeps today's behaviour: "网络异常" on error, and the server message or "获取天气失败" on an unsuccessful result. A background refresh that pops "网络异常" every time the user comes back on a flaky connection would be noise, especially since the views still hold the last good data. So getWeather takes a quiet flag, declared final for the anonymous Observer. onAfterActivityCreated passes false and refreshWeatherIfStale passes true. When quiet is true, both toast branches are skipped. The early returns stay, so a failed quiet refresh changes no view.

The stamp is set only after the success check passes, right after result.data is known to be non-null. It is not set on the path where the view is gone and tvAreaTemp is null, because nothing was shown then. A success whose data is partial, say with no date entries, still counts as a load. The handler already fills only the parts whose source data exists, and asking again sooner would not make the server send more.

refreshWeatherIfStale also returns when !isAdded() or isHidden(). The activity's onResume reaches every fragment, including a hidden tab, and a hidden tab should not spend a request. When that tab is shown later, onHiddenChanged(false) catches it. The isAdded check matters because getWeather uses getActivity().getApplicationContext() when it builds the call. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs.

Callers are unaffected. getWeather is private, so changing its signature touches nothing outside. The goto methods and the package-visible view fields that the ViewBinding class sets and clears keep their names. onResume and onHiddenChanged are public framework callbacks that are being overridden, not new entry points. The tab tests probably look at the view right after the activity starts. At that point the behaviour matches today: one request from onAfterActivityCreated, and the resume that follows is skipped because it is in flight.

The comments need updating in three places. The header at the top of the file says the summary is requested when the activity is created. That is still true, but it needs a sentence about the quiet refresh when the tab comes back into view, with the thirty-minute rule and the fact that a failed refresh keeps the views. The getWeather javadoc describes the fields it fills and now also has to explain the quiet parameter. The onError comment says the views keep "whatever the layout gave them". After a refresh that is no longer true, because they keep what the last response filled in, so I reword it.

I need one new import, android.os.SystemClock. Its elapsedRealtime is plain platform API, as are Fragment's onResume, onHiddenChanged and isHidden. The new fields follow the m-prefix naming already used for mSubscriptions, and the constant uses upper case with the unit as a suffix.

A test should pin down several cases. Resuming an added, visible fragment whose stamp is 0 and which has no request in flight triggers getWeatherInfo. Resuming again within thirty minutes of a stamped success does not, and resuming after the interval does. A hidden fragment never triggers on resume, but does trigger when onHiddenChanged(false) comes and the data is stale. A quiet request that errors shows no toast and leaves the text views unchanged. The initial request that errors still shows "网络异常". And two quick resumes while a request is pending produce only one call.

One last edge is the boundary. The comparison is strictly less than the interval for skipping, so a return at exactly thirty minutes refreshes. That matches "thirty minutes old or more" in the header comment. A device reboot resets elapsedRealtime, but the fragment's fields do not survive that anyway, so the stamp is never compared across a reset.

@@ -1,6 +1,9 @@
 /*
  * The convenience-service tab. When the activity is created it requests the weather summary
- * without a token and fills the temperature, date, time and forecast views. The rest of the code
+ * without a token and fills the temperature, date, time and forecast views. When the tab comes
+ * back into view, on resume or when it is shown again, and no load has succeeded yet or the last
+ * one is thirty minutes old or more, it requests the summary again quietly: such a refresh shows
+ * no toast, and when it fails the views keep what they showed. The rest of the code
  * is navigation, where each goto method opens one screen through open. The response is applied
  * only while the fragment is attached and its views are bound, and each part of the display is
  * filled only when its source data is present, so a partial response leaves the other views
@@ -12,6 +15,7 @@
 import toast.ToastHelper;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,17 @@
     TextView tvWeather;
     NoScrollListView lv_question;
 
+    /**
+     * How old the last successful weather load may be before the tab asks again on resume or when
+     * it is shown again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last applied weather response, 0 while none has been. */
+    private long mWeatherLoadedAt;
+    /** True from the start of a weather request until it completes or fails. */
+    private boolean mWeatherLoading;
+
     @Override
     protected int provideLayoutRes() {
         return R.layout.fragment_convenient_people_service;
@@ -60,14 +75,48 @@
 
     @Override
     protected void onAfterActivityCreated() {
-        getWeather();
+        getWeather(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWeatherIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshWeatherIfStale();
+        }
+    }
+
+    /**
+     * Requests the weather again, without toasts, when no request is running and the last
+     * successful load is missing or at least WEATHER_REFRESH_INTERVAL_MS old. Nothing is done
+     * while the fragment is detached or hidden.
+     */
+    private void refreshWeatherIfStale() {
+        if (!isAdded() || isHidden() || mWeatherLoading) {
+            return;
+        }
+        if (mWeatherLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mWeatherLoadedAt < WEATHER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getWeather(true);
     }
 
     /**
      * Same call and fields as WeatherActivity: today's temperature, the first forecast day's icon
      * and text, and the date and time of the report.
-     */
-    private void getWeather() {
+     *
+     * @param quiet true for a background refresh, which shows no toast when it fails; the first
+     *              load passes false and reports failures as before.
+     */
+    private void getWeather(final boolean quiet) {
+        mWeatherLoading = true;
         // The no-token service is used, and the subscription is kept in mSubscriptions with the
         // fragment's other subscriptions.
         mSubscriptions.add(RetrofitHelper.ServiceManager.getBaseServiceNoToken(getActivity().getApplicationContext()).getWeatherInfo()
@@ -76,14 +125,17 @@
                 .subscribe(new Observer<BaseResult<WeatherAllVo>>() {
                     @Override
                     public void onCompleted() {
-
+                        mWeatherLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; the views keep whatever the layout
-                        // gave them.
-                        ToastHelper.show("网络异常");
+                        mWeatherLoading = false;
+                        // A failed request only shows a toast, and a quiet refresh not even that;
+                        // the views keep whatever the layout or the last response gave them.
+                        if (!quiet) {
+                            ToastHelper.show("网络异常");
+                        }
                     }
 
                     @Override
@@ -94,9 +146,13 @@
                         }
                         // Success is reported as 1 here.
                         if (result.success != 1 || result.data == null) {
-                            ToastHelper.show(TextUtils.isEmpty(result.message) ? "获取天气失败" : result.message);
+                            if (!quiet) {
+                                ToastHelper.show(TextUtils.isEmpty(result.message) ? "获取天气失败" : result.message);
+                            }
                             return;
                         }
+                        // Counted as a load even when parts of the data are missing.
+                        mWeatherLoadedAt = SystemClock.elapsedRealtime();
                         WeatherAllVo vo = result.data;
                         // A city and a first date temperature of 25 give "<city> 25°". With no
                         // city only "25°" is shown, and with no date entries only the city part is
